Composing the icon and label layout spells out the same node-opening sequence by hand three times: for the outer node, the leading box and the label row. Only the measure policy and the modifier differ, yet each copy carries its own numbered locals, and the outer copy also declares setters that the other two borrow. A fix to one copy can easily miss the others, and the real structure of the layout is hard to see. Please have that sequence stated once and used for all three nodes, with the composed result, group keys and call order unchanged for callers.

The body of invoke emits three layout nodes, and each goes through the same ritual. It reads the composite key hash, reads the current composition context, materializes the modifier, starts the node, creates or reuses it, and then sets the measure policy, the context, the key hash and the modifier. The outer node does this with compositeKeyHash3 and composed, the leading box with compositeKeyHash and materialize, and the label row with compositeKeyHash2 and materialize2. The numbered names are the clearest sign that one thing is written three times.

Comparing the copies, I find only two real inputs. One is the measure policy: slot for the outer node, create for the leading box, row for the label row. The other is the modifier before it is materialized: alignWith2, defaultBorder and labelModifier. Everything else is either derived from the composer or is a fixed value, such as a setter taken from ComposerKeys or changeOp taken from ComposeConstants. That is a good shape for a single private method with three parameters.

The copies are also not independent. The outer one declares changeOp, policySetter, contextSetter, hashSetter and modifierSetter, and the two inner ones lean on those locals. So the outer node cannot be read or altered without keeping the inner ones in mind, and the explanation of why a node is created only while inserting sits at one copy although it applies to all of them.

I put the sequence into beginNode, a private static method taking the composer, the policy and the modifier. It is static because nothing in it depends on the instance: it touches neither spacing nor label nor icon. The setters become locals of that method, and their declared types stay as they are, ComposerUpdater for the policy and the hash and PropertySetter for the context and the modifier, so the calls to ComposeSetter.set keep resolving on the same setter types.

The policy parameter needs a type. The three values are an IconSlot, an Alignment and a RowScopeState, and I know of no common interface here that I could name safely. ComposeSetter.set already accepts all three with the same setter, and a CompositionContext and a Modifier besides, so its value parameter is probably Object. I declare measurePolicy as Object on that basis, and the compiler settles the question at once if the assumption is wrong.

I considered a smaller split, with one method that only starts the node and another that only applies the setters, leaving the policy call at each site. That would avoid the Object parameter, but every site would still have to read the hash, the context and the materialized modifier in the right order before starting the node. That ordering is the part most easily broken, so I prefer to have it inside the shared method.

Another option is a method that takes the children as a lambda and closes the node itself. It would make the pairing of start and end automatic, but the children here include keyed groups, a branch on label and a call to icon.render, so each node's content would move into a nested lambda. That changes far more of invoke than the problem asks for. I keep beginNode as an opener only and leave the endGroup(true) calls where they are.

The cost of that choice is that the opening call and the closing call no longer look like a pair by name. A reader who sees endGroup(true) has to know it closes what beginNode opened. I therefore say so in the comment on beginNode and in the two comments at the closing calls, for the leading box and for the row with the outer node. The class comment, which says that every node repeats the sequence, also has to change, because it would otherwise describe a layout of the code that no longer holds.

Order matters more than anything else in this kind of code, since the composer probably records values by position. For the label row, rememberRow runs before the key hash is read today, and it still does, because row is computed before beginNode is entered. For the leading box, defaultBorder and create are likewise ready before the hash is read. For the outer node the remembered IconSlot is resolved first. Inside the method, hash, context and materialized modifier are still taken before startNode.

There is one small difference between the copies: the outer one calls Dispatcher2.INSTANCE.getClass() just before starting its node, and the other two do not. I keep that call at the same point within beginNode, so the outer node sees exactly the order it has now. The inner nodes then make it as well. Its result is discarded and the same object has already been touched by the outer node, so the repeat has no effect on what is composed.

Take a first pass in which the composer is inserting and label is null. Under the present lines the outer node is created with createNode(changeOp), its four properties are set with the hash written because getInserting() is true, the leading box is skipped in favour of the empty group -410471693, and the label row goes through its own copy of the same steps. Under the new lines beginNode runs twice, once with slot and alignWith2 and once with row and labelModifier, and makes the same composer calls in the same order.

Now take a later pass where the composer is not inserting, label is set and the leading box has a key hash of 41. If the stored value is also 41, today useNode() runs, ObjectsUtil.equal returns true and FloatHash.update is skipped. If the stored value is 40, the update runs with 41. The new method evaluates the same condition with the same short circuit, so rememberedValue() is still consulted only when the composer is not inserting, and both cases end the same way.

A test should pin down the sequence of composer calls rather than the look of the layout. With a recording composer I would check the inserting pass with and without label, and a reuse pass with equal and with differing hashes, and assert the order of hash read, context read, startNode, createNode or useNode, and the setters. It should also check that every startNode is matched by an endGroup(true), since that pairing now spans two methods.

For callers nothing changes. The constructor, the fields and the signature of invoke are not involved, the new method is private, and the test tags and group keys around the nodes stay as they are. What improves is that invoke reads as an outline: an outer node, an optional leading box and a label row, each opened by one call that names its policy and its modifier.

@@ -3,8 +3,9 @@
  * taking a Composer and change flags. The outer node uses a remembered IconSlot as its measure
  * policy and a minimum size from spacing, aligned with iconSlot. Inside it, a box tagged
  * "leadingIcon" is emitted only when label is non-null, and a centred row tagged "label" always
- * holds icon's output. Every node repeats one sequence: start it, create or reuse it, then set
- * measure policy, composition context, key hash and modifier.
+ * holds icon's output. Every node is opened by beginNode, which starts it, creates or reuses it,
+ * then sets measure policy, composition context, key hash and modifier; invoke closes each node
+ * itself once its children are emitted.
  */
 package unnamed;
 
@@ -48,32 +49,8 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             IconSlot slot = (IconSlot) rememberedValue;
-            int compositeKeyHash3 = RectShape.compositeKeyHash(composer);
-            CompositionContext currentCompositionContext3 = composer.currentCompositionContext();
-            Modifier composed = ComposeCompositionHelper.materialize(composer, alignWith2);
-            Dispatcher2.INSTANCE.getClass();
-            composer.startNode();
-            boolean inserting = composer.getInserting();
-            ChangeOp changeOp = ComposeConstants.CHANGE_OP;
-            // A new node is created only while the composer is inserting; on later passes the
-            // existing node is reused.
-            if (inserting) {
-                composer.createNode(changeOp);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater policySetter = ComposerKeys.MEASURE_POLICY;
-            ComposeSetter.set(policySetter, composer, slot);
-            PropertySetter contextSetter = ComposerKeys.COMPOSITION_CONTEXT;
-            ComposeSetter.set(contextSetter, composer, currentCompositionContext3);
-            ComposerUpdater hashSetter = ComposerKeys.COMPOSITE_KEY_HASH;
-            // The key hash is written only on insert or when the stored value differs, so
-            // unchanged passes skip the update.
-            if (composer.getInserting() || !ObjectsUtil.equal(composer.rememberedValue(), compositeKeyHash3)) {
-                FloatHash.update(compositeKeyHash3, composer, compositeKeyHash3, hashSetter);
-            }
-            PropertySetter modifierSetter = ComposerKeys.MODIFIER;
-            ComposeSetter.set(modifierSetter, composer, composed);
+            // The outer node stays open until the last endGroup(true) below.
+            beginNode(composer, slot, alignWith2);
             Function2 label = this.label;
             // The label function drives the leading box here. When it is null, an empty group with
             // its own key stands in, keeping the two branches as distinct groups.
@@ -81,21 +58,7 @@
                 composer.startGroup(-410987750);
                 Modifier defaultBorder = ModifierFactory.testTag(defaultBorder2, "leadingIcon");
                 Alignment create = AlignmentFactory.create(colorTokens2, false);
-                int compositeKeyHash = RectShape.compositeKeyHash(composer);
-                CompositionContext currentCompositionContext = composer.currentCompositionContext();
-                Modifier materialize = ComposeCompositionHelper.materialize(composer, defaultBorder);
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(changeOp);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSetter.set(policySetter, composer, create);
-                ComposeSetter.set(contextSetter, composer, currentCompositionContext);
-                if (composer.getInserting() || !ObjectsUtil.equal(composer.rememberedValue(), compositeKeyHash)) {
-                    FloatHash.update(compositeKeyHash, composer, compositeKeyHash, hashSetter);
-                }
-                ComposeSetter.set(modifierSetter, composer, materialize);
+                beginNode(composer, create, defaultBorder);
                 // resolveIcon combines label with leadingIcon. A non-null result is cast to
                 // DeskRowRenderer, so a result of any other type throws ClassCastException.
                 Function2 function2 = ButtonComposables.resolveIcon(label, this.leadingIcon, composer);
@@ -107,7 +70,8 @@
                     composer.startGroup(-1737349038);
                     composer.endGroup(false);
                 }
-                // Closes the leading box node, then the group opened for the non-null label.
+                // Closes the leading box node opened by beginNode, then the group opened for the
+                // non-null label.
                 composer.endGroup(true);
                 composer.endGroup(false);
             } else {
@@ -119,25 +83,11 @@
             // The label row gets symmetric padding of 8 and 0 around the "label" tag.
             Modifier labelModifier = ModifierFactory.paddingSymmetric(labelTag, 8.0F, 0.0F);
             RowScopeState row = RowLayout.rememberRow(Arrangement.CENTER, ComposerKeys.ROW_KEY, composer, 54);
-            int compositeKeyHash2 = RectShape.compositeKeyHash(composer);
-            CompositionContext currentCompositionContext2 = composer.currentCompositionContext();
-            Modifier materialize2 = ComposeCompositionHelper.materialize(composer, labelModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(changeOp);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(policySetter, composer, row);
-            ComposeSetter.set(contextSetter, composer, currentCompositionContext2);
-            if (composer.getInserting() || !ObjectsUtil.equal(composer.rememberedValue(), compositeKeyHash2)) {
-                FloatHash.update(compositeKeyHash2, composer, compositeKeyHash2, hashSetter);
-            }
-            ComposeSetter.set(modifierSetter, composer, materialize2);
+            beginNode(composer, row, labelModifier);
             // icon always renders inside the label row, whether or not a leading box was emitted.
             this.icon.render(composer, valueOf);
-            // Closes the row node; the empty keyed group and the final endGroup(true) then close
-            // the outer node.
+            // Closes the row node opened by beginNode; after the empty keyed group, the final
+            // endGroup(true) closes the outer node.
             composer.endGroup(true);
             composer.startGroup(-409588813);
             composer.endGroup(false);
@@ -149,4 +99,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node and leaves it open: the caller emits the children and then closes the
+    // node with endGroup(true). The key hash, the context and the materialized modifier are all
+    // taken before the node starts.
+    private static void beginNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = RectShape.compositeKeyHash(composer);
+        CompositionContext currentCompositionContext = composer.currentCompositionContext();
+        Modifier materialized = ComposeCompositionHelper.materialize(composer, modifier);
+        Dispatcher2.INSTANCE.getClass();
+        composer.startNode();
+        ChangeOp changeOp = ComposeConstants.CHANGE_OP;
+        // A new node is created only while the composer is inserting; on later passes the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(changeOp);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater policySetter = ComposerKeys.MEASURE_POLICY;
+        ComposeSetter.set(policySetter, composer, measurePolicy);
+        PropertySetter contextSetter = ComposerKeys.COMPOSITION_CONTEXT;
+        ComposeSetter.set(contextSetter, composer, currentCompositionContext);
+        ComposerUpdater hashSetter = ComposerKeys.COMPOSITE_KEY_HASH;
+        // The key hash is written only on insert or when the stored value differs, so
+        // unchanged passes skip the update.
+        if (composer.getInserting() || !ObjectsUtil.equal(composer.rememberedValue(), compositeKeyHash)) {
+            FloatHash.update(compositeKeyHash, composer, compositeKeyHash, hashSetter);
+        }
+        PropertySetter modifierSetter = ComposerKeys.MODIFIER;
+        ComposeSetter.set(modifierSetter, composer, materialized);
+    }
 }
